A screen that uses ClearChatHistoryAdapter cannot learn that the selection has changed when the user taps a row. After "select all", unticking one chat leaves any selected count or "all selected" indicator on the screen out of date.

Let a screen register to be told the number of selected chats and whether every row is selected. It should get the current values on registering, and again whenever a tap, new data, select all or unselect all changes either value. An empty list must not count as all selected. Screens that register nothing must behave as they do now.

The adapter owns the selection, but it shares it only through curSelectedList, a public property that a screen has to read for itself. When a tap unticks a row, the handler calls curSelectedList.remove(t) and then notifyDataSetChanged(), and nothing leaves the adapter. SelectChatHistoryActivity knows when it calls setData, selectAllItem or unSelectAllItem, because it makes those calls, but the tap is handled entirely inside convert. That is the one path where the selection changes without the screen's knowledge.

I add a nullable function property, onSelectionChanged, which receives the selected count and a Boolean for "all selected". A dedicated listener interface would give callers nothing more for two plain values. A constructor parameter would also work, but the activity creates the adapter with only a context and an empty list, and a property that defaults to null leaves that call as it is. With no callback set, the reporting function returns at its first line, so such a screen sees the same redraws and the same curSelectedList as today.

All four paths that change the selection should report, not only the tap. If only taps reported, a screen would need one piece of code for taps and another for its own bulk calls, and the two could drift apart. Each path therefore calls reportSelection() after notifyDataSetChanged(). By then the flags and curSelectedList have both been updated, so a callback that reads curSelectedList finds it consistent with the count it has just received.

The count comes from curSelectedList.size, because that list is what a screen can act on. The "all selected" value comes from the isSelected flags of listDatas, because those flags belong to the rows themselves, whereas curSelectedList is a public var that outside code can modify or replace. This check needs care with an empty list: all returns true when there are no elements, so an adapter without rows would claim that everything is selected. The isNotEmpty() test in front of it makes that case false.

Take a list of five chats in which two arrive flagged. Today setData puts two items in curSelectedList and redraws, and a screen that wants the number has to ask for it. With a callback registered before the data arrives, the screen first gets 0 and false, then 2 and false from setData. Calling selectAllItem reports 5 and true. If the user then unticks one row, the present code shrinks the list to four in silence, while the new code reports 4 and false.

Setting the callback reports at once, so it does not matter whether a screen registers before or after setData. The setter clears reportedState first, because a new callback has seen nothing yet and must not be skipped just because its predecessor already received the same values. Setting the property to null clears the remembered state and reports nothing.

I report only when the count or the Boolean differs from the last report, and I store the new state before invoking the callback. A screen may well answer a report by calling selectAllItem or unSelectAllItem again, for instance through a checkbox listener. If every call reported, that could recurse without end; here the repeated call finds the same state and stops. The cost is that replacing the data with different items but an equal count and an equal Boolean produces no report. I accept this because the callback promises those two values and not the identity of the items, and the caller of setData already knows that the data changed. Changes that outside code makes directly to curSelectedList are also not noticed until the next operation on the adapter.

A test should pin the sequence from the five-chat example, including the immediate 0 and false for an empty adapter. It should also check that a second selectAllItem in a row reports nothing, that unSelectAllItem after it reports 0 and false, and that a replacement callback receives the current values. One further case should call unSelectAllItem from inside the callback and confirm that it settles at 0 and false.

@@ -19,6 +19,24 @@
      */
     var curSelectedList = arrayListOf<ChatHistoryItemEntity>()
 
+    /**
+     * Called with the size of curSelectedList and whether every row is selected. Setting it
+     * reports the current values at once; after that, row taps, setData, selectAllItem and
+     * unSelectAllItem report whenever either value has changed.
+     */
+    var onSelectionChanged: ((selectedCount: Int, isAllSelected: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new callback has seen nothing yet, so the last report does not count for it.
+            reportedState = null
+            reportSelection()
+        }
+
+    /**
+     * Values last passed to onSelectionChanged, or null if it has not been called yet.
+     */
+    private var reportedState: Pair<Int, Boolean>? = null
+
     override fun convert(v: ItemClearChatHistoryBinding, t: ChatHistoryItemEntity, position: Int) {
         v.mIsSelectedCB.isChecked = t.isSelected
         v.mTargetNameTV.text = t.targetName ?: ""
@@ -39,6 +57,7 @@
                 curSelectedList.remove(t)
             }
             notifyDataSetChanged()
+            reportSelection()
         }
     }
 
@@ -50,6 +69,7 @@
         // of five gives a list of two.
         curSelectedList.addAll(listDatas.filter { it.isSelected })
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun selectAllItem() {
@@ -59,6 +79,7 @@
             curSelectedList.add(item)
         }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun unSelectAllItem() {
@@ -67,5 +88,22 @@
             item.isSelected = false
         }
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Passes the current selection to onSelectionChanged, unless it was the last one reported.
+     */
+    private fun reportSelection() {
+        val listener = onSelectionChanged ?: return
+        // all() is true for an empty list, but a list without rows is not "all selected".
+        val isAllSelected = listDatas.isNotEmpty() && listDatas.all { it.isSelected }
+        val state = Pair(curSelectedList.size, isAllSelected)
+        if (state == reportedState) {
+            return
+        }
+        // Stored before the call, so a callback that changes the selection again cannot loop.
+        reportedState = state
+        listener(state.first, state.second)
     }
 }
